A power of this kind can carry its own condition, since the factory allows one. Today nothing on the eating path looks at that condition. A power meant to let its holder eat, say, stone only while sneaking lets them eat it at any time. A power with no item condition then makes every stack edible no matter what the power's condition says. The power should only make items edible while it is active. Its condition should gate eating exactly as the item condition does, and the comments should say so.

The power answers one question for the eating logic: is this stack edible for this holder in this level? `doesApply` answers it by returning true when `itemCondition` is null, or else by testing the condition against a pair of level and stack. The food values come from `getFoodProperties`, and `onConsumed` runs the optional entity action on whoever ate.

The factory ends with `.allowCondition()`. That means a pack author can add a power-level condition to the definition, and the power then counts as active or inactive depending on it. Apoli's `Power` exposes this through `isActive()`. Nothing in the file consults it. `doesApply` looks only at the item condition. The event handler finds its power by filtering the holder's powers through `doesApply` and nothing else, so the power's own condition is dropped on the floor. Whether the helper that lists the holder's powers filters on activity still has to be checked. In Apoli the usual lookup returns every power and leaves activity to the power's own logic, so I treat it as probably not filtering.

A concrete case shows the gap. Take a power with a condition that the holder is sneaking, no item condition, and some food definition. The player is standing, not sneaking, and holds any stack. Today `doesApply` returns true, because `itemCondition == null` short-circuits, so the stack counts as edible. With the fix, `isActive()` is false, so `doesApply` returns false and the item behaves normally. If the same player is sneaking, both versions return true. With an item condition that matches only one item, a non-sneaking player holding that item gets true today and false afterwards. A sneaking player gets true both times. Any other item gives false in both versions.

I put the check inside `doesApply` rather than asking the event handler to call `isActive()` itself. `doesApply` is the single place the eating logic asks "may this be eaten", and every use of the power goes through it. The check therefore covers the start of eating and the lookup at completion together, and no caller changes. The activity test comes first and returns early. That keeps the item condition from being evaluated at all for an inactive power, which also saves work when that condition is expensive.

I leave `onConsumed` alone as logic. If it also tested `isActive()`, a power that went inactive between the lookup and the call would grant the food values but skip the action. That half-effect is worse than either outcome. The caller already decides through `doesApply`, so I only note in that method's comment that it does not re-check activity and relies on the caller's earlier test. `getFoodProperties` needs no change, because it only returns the stored definition.

Some comments become false or incomplete and need mending. The javadoc on `doesApply` says a missing item condition means every stack in every level qualifies. That now holds only while the power is active, so I reword it. The header comment speaks of "the condition" being nullable, which is ambiguous once the power's own condition matters. I spell out that the item condition may be null, and that the power's condition, when present, gates `doesApply`. The factory javadoc describes the keys, and I add that `allowCondition` lets a definition gate the power and that this gate is honoured when deciding edibility. The stored data format stays as it is: the same keys, the same defaults, the same required `food_component`.

A power with no condition declared should behave exactly as before, because `isActive()` is true when there is nothing to test. Existing packs that never used a power condition see no difference. Only definitions that declared a condition and expected it to matter change, and they now get what they asked for. A test should pin down four things. A power without a condition still makes every stack edible when there is no item condition. A power whose condition is false makes nothing edible, even with a matching item condition. A power whose condition is true falls through to the item condition. `onConsumed` still runs the action on the entity it is given.

@@ -1,8 +1,9 @@
 /*
  * Lets a power's holder eat items that match a condition, using a food definition read from data.
  * A caller tests doesApply with the level and stack, reads getFoodProperties for the food values,
- * and calls onConsumed with the eater so the optional action can run. The condition and action may
- * be null; the food definition comes from a required key.
+ * and calls onConsumed with the eater so the optional action can run. The item condition and action
+ * may be null; the food definition comes from a required key. When the power itself carries a
+ * condition, doesApply refuses every stack while that condition is not met.
  */
 package net.galvera.voile.compat.power;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * No item condition means every stack in every level qualifies.
+     * A stack is edible only while the power is active, so a condition declared on the power gates
+     * eating just as the item condition does. While active, no item condition means every stack in
+     * every level qualifies.
      */
     public boolean doesApply(Level level, ItemStack stack) {
+        if (!this.isActive()) {
+            return false;
+        }
         return this.itemCondition == null || this.itemCondition.test(Pair.of(level, stack));
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * Acts on the entity passed in rather than on the stored holder, and does nothing when no
-     * action was configured.
+     * action was configured. It does not re-check whether the power is active; callers decide that
+     * through doesApply before the food is eaten, so food values and action stay together.
      */
     public void onConsumed(Entity entity) {
         if (this.entityAction != null) {
@@ -61,7 +68,8 @@
 
     /**
      * food_component is added without a default, so it is the one required key; item_condition and
-     * entity_action fall back to null.
+     * entity_action fall back to null. allowCondition lets a definition gate the whole power, and
+     * doesApply honours that gate before looking at the item condition.
      */
     public static PowerFactory<Power> createFactory() {
         return new PowerFactory<>(new ResourceLocation("apoli", "edible_item"),
